When the server answers the payment-password check with datas "0", the user only sees "暂时无法支付,请稍后再试." That is the same text shown for network errors and server trouble. It tells someone who mistyped their password to wait and retry later, when what they need to do is enter the password again. A rejected password should get its own clear message telling the user the password is wrong. Every other reply should behave exactly as it does today: accepted passwords still place the order, and other failures keep the generic text.

Today the reply to the password check is screened in a fixed order: code 200, login status, datas present, no error message, then datas equal to "1". The last step treats every datas other than the exact string "1" the same way. It shows the generic toast "暂时无法支付,请稍后再试." and returns. The comment right above that check already names "0" as a typical non-accepting value, so "0" is probably the server's way of saying "password checked, did not match". That is an answer about the user's input, not a temporary failure, and the current toast gives it the wrong meaning.

I want one narrow behavioural change. When datas is "0", the toast says the payment password is wrong and asks the user to re-enter it. Nothing else changes. The accepted path, with its progress dialog, order parameters and BuyStep2Callback, stays as it is. So do the earlier checks for code, login, missing datas and errmsg, and onFailure.

I will keep the branch where it is and only swap the toast's text for a call to a small package-private static helper that maps datas to a message. "0" maps to the wrong-password text and anything else maps to the existing generic text. A separate helper keeps onSuccess readable and gives a test something to call without building an activity or a ResponseInfo. The values go into named constants next to the helper: the "0" datas value, the wrong-password text and the generic text. That way the mapping reads as a statement about the protocol rather than as bare literals.

I considered a dialog instead of a toast, built the way the re-login case uses AlertDialogBuilder. That case hands in dedicated listener classes, though, and a plain notice does not need buttons. Every other failure in this callback is a toast, so a toast fits. Reopening the password entry directly would be friendlier still. However, that dialog is owned by SubmitPayOrderPasswordListener, and changing it belongs in that class, not here. I also leave the other copies of the generic literal in onFailure and onSuccess alone. Routing them through the new constant would change no behaviour and only widen the change.

Some edge cases follow from the order of the checks. A null datas never reaches the helper, because the earlier null check already returns with the generic toast. Even so, the helper compares with the constant first, so a null argument safely yields the generic text. An errmsg still wins over datas, because that check comes first. If the server sends "0" together with an error message, the user sees the server's message as before. Values such as "2", "" or " 0" fall to the generic text. I am not trimming or loosening the comparison, since the existing comment insists on exact matching for "1" and the same strictness fits "0".

Here is what one reply gives under each version. Take code 200, a logged-in status, datas "0" and no error. Today the toast reads "暂时无法支付,请稍后再试." and nothing is posted. With the change, the toast reads "支付密码错误,请重新输入." and still nothing is posted. The same reply with datas "1" produces, in both versions, the "正在支付" progress dialog and the buy-step-2 POST carrying the password. With datas "2", both versions show the generic toast.

The comment above the branch currently says "0" gets the generic failure toast. That stops being true, so I rewrite it to describe the split. The file header lists how each failure ends, so I add a sentence there too, noting that a rejected password ends in its own toast. Constructor, fields and the owner chain stay untouched. BuyStep2Callback and the two click listeners reach through owner exactly as before, and SubmitPayOrderPasswordListener still constructs the callback with the same two arguments.

A test should pin the helper's mapping: "0" returns the wrong-password text, while "2", the empty string and null return the generic text. A second, instrumented test could feed onSuccess a reply with datas "0" and check that no buy-step-2 request goes out, which guards against the new branch falling through into the order request by mistake.

@@ -2,7 +2,9 @@
  * Handles the server's answer to the payment-password check and, when the password is accepted,
  * sends the buy-step-2 order request with that password. The reply is screened in order: code 200,
  * login status, datas present, no error, datas equal to "1". Each failure ends in a toast or a
- * re-login dialog. On acceptance it shows a fresh progress dialog and posts the order, and
+ * re-login dialog; a datas of "0" means the password itself was rejected and ends in a toast
+ * asking the user to enter it again. On acceptance it shows a fresh progress dialog and posts the
+ * order, and
  * BuyStep2Callback then handles that reply. The password is held from construction until this
  * request is built.
  */
@@ -65,10 +67,11 @@
                     .show();
             return;
         }
-        // Only the exact string "1" counts as an accepted password; any other datas, such as "0",
-        // gets the generic failure toast.
+        // Only the exact string "1" counts as an accepted password. A datas of "0" means the
+        // password did not match and gets its own toast; any other datas gets the generic
+        // failure toast.
         if (!"1".equals(datas)) {
-            Toast.makeText(owner.owner.activity, "暂时无法支付,请稍后再试.",
+            Toast.makeText(owner.owner.activity, rejectionMessage(datas),
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Picks the toast text for a reply whose datas is not "1". A datas of "0" means the password
+     * was checked and did not match, so the user is told to re-enter it instead of being told to
+     * try again later; every other value, including null, keeps the generic failure text.
+     */
+    static String rejectionMessage(String datas) {
+        if (DATAS_WRONG_PASSWORD.equals(datas)) {
+            return WRONG_PASSWORD_MESSAGE;
+        }
+        return PAY_FAILED_MESSAGE;
+    }
+
+    /** datas value the server returns when the payment password does not match. */
+    static final String DATAS_WRONG_PASSWORD = "0";
+
+    /** Toast text for a payment password the server rejected. */
+    static final String WRONG_PASSWORD_MESSAGE = "支付密码错误,请重新输入.";
+
+    /** Toast text for a reply that neither accepts nor rejects the password. */
+    static final String PAY_FAILED_MESSAGE = "暂时无法支付,请稍后再试.";
+
+    /**
      * Payment password entered in the dialog, sent unchanged as the password parameter.
      */
     private final String password;
